Creating a `DispatchRunnable` means passing three `Any?` values and a bare number, and nothing checks that they belong together. Swapped values or a wrong kind compile cleanly and only fail later, on whichever thread runs the action. Please give callers a compile-time-checked way, usable from Java and Kotlin, to create the actions for task chaining, performance metrics, consent delivery, worker completion, unified ID results, toasts and map markers. The code that picks the action should also say which of these it is handling. Existing constructor calls and kind numbers must keep working exactly as they do now.

The constructor of `DispatchRunnable` takes `target`, `first` and `second` as `Any?` and `kind` as an `Int`, and it only stores them. The meaning of the three slots is decided much later, in `run`, where each branch casts them to whatever it expects. The class comment already admits the consequence: a mismatched kind throws `ClassCastException` when run, not when built. That means the stack trace points at the thread that runs the object and not at the code that put the wrong value in.

The toast branch is an easy example. Today `DispatchRunnable(context, length, "Saved", 20)`, where `length` is a `ToastLength`, compiles without complaint, although the text and the length are swapped. When it runs, `first as String` meets a `ToastLength` and throws `ClassCastException`. With a typed `showToast(context, text, length)`, the same swap is a compile error, because a `ToastLength` is not a `String`. The correct call yields an object with kind 20, the context in `target`, "Saved" in `first` and the length in `second`, which is exactly what the branch reads.

A wrong number is worse than swapped values. If somebody writes 21 where 20 is meant, with the same context, text and length, no branch of its own exists for 21 and control falls to `else`. That branch starts with `first as Location2`, so the failure talks about a location when the caller wanted a toast. With the factory the caller never writes the number, so this mistake has no place to happen.

The fix I want is a set of typed factory functions in a companion object, one per action, each of which fills the slots in the order its branch reads them and supplies the kind. The knowledge of which slot holds what then lives in the same class as the casts. I mark them `@JvmStatic` so that Java code can call them directly on the class and does not have to go through `Companion`.

I considered checking the slots in the constructor, with a `when` over `kind` that tests each value's type. That would move the exception to an earlier moment, but it would still be a runtime failure. It would also make the constructor reject combinations it accepts today, which could break an object that is built and never run. The compiler can do this job better, and it leaves the constructor's behaviour alone.

Splitting each action into its own `Runnable` class is the cleaner end state, and the class comment shows that some roles already live in classes of their own. Doing that for everything at once would mean touching every creation site, though, and any code that reads `kind` or the slots from an instance would have to change too. Factories returning `DispatchRunnable` let callers move over one at a time. Should an action later get its own class, its factory is a convenient place to find the callers from.

The three metric kinds deserve separate names. Kinds 2, 3 and 4 all call `log` on the same `RequestSender` with the same `ApplicationProcessState`, and only the cast of `first` picks the overload. Passing a `DeviceInfo` with kind 2 therefore compiles and fails at the cast to `NetworkInfo`. I could offer three overloads of one function, but `sendNetworkMetric`, `sendTraceMetric` and `sendGaugeMetric` make the choice visible at the call site, and that is the very information the bare numbers hide.

For kind 0 a generic function pays off. The branch casts the callable to `Callable<Task<Any>>`, so the result type is lost by the time it runs. `chainTask` takes a `Callable<Task<T>>` and a `TaskCompletionSource<T>` with the same `T`, so a task of one type can no longer be paired with a source of another. Generics are erased at run time, so the cast in the branch accepts the callable just as before.

Nullability needs care in one place. Kind 15 casts to `JSONObject?` and `Error?` and forwards both, so `unifiedIdFetched` has to accept null for either of them. Making those parameters non-null would forbid a call that is legal now. Every other factory parameter is non-null. For the toast text that matches `first as String`, which already throws on null when run. A Java caller that passes null to one of these factories gets the failure at the factory call, from Kotlin's own parameter check, which is closer to the mistake.

`initGaugeMetadata` is the odd one, because it has only two meaningful values. It passes null as `target`, and its comment says that the action does not read that slot. I prefer a factory that hides the gap to one with a parameter the caller has to puzzle over. In the same spirit, the comment on `finishWorker` repeats that the running thread is blocked until the future finishes, since that affects which executor a caller should choose.

Inside `run`, the branches for these actions get named labels in place of literals. The constants are private: callers are meant to use the factories, and publishing the numbers as names would only invite more untyped constructor calls. Their values stay what they are, because code that passes a plain 7 or 26 to the constructor must still reach the same branch. Since `const val` is a compile-time constant, matching on it in the `when` behaves just like matching on the literal.

I leave the remaining branches with their numbers and give them no factory. They mostly forward to library internals whose slot roles I would have to guess at when naming parameters, and a misleading name would be worse than a number. The `else` branch stays out as well. It is reached by any unlisted kind, so a factory for it would have to settle on one number, and which number its callers use today still has to be checked. The comments on the class and on the constructor tell readers that the constructor is still the way to reach those kinds.

One thing to confirm when this compiles is visibility. The factories are public and mention types such as `WorkerRegistry`, `WorkerWrapper` and `ConsentResult` in their signatures, and Kotlin refuses a public function that exposes an internal type. They are probably all public, since these types are used across packages. If one is not, the factory concerned should become internal too. No new imports are needed, because every type in the signatures is already used by a cast in `run`.

A test should pin the mapping for each factory: the kind as a literal number and the identity of all three slots. For `showToast` that is 20, the context, the text and the length. For `placeMarker` it is 26, the activity, the position and the title. Writing the numbers out, not borrowing the constants, is what protects existing constructor calls from an accidental renumbering. I would add a run of `unifiedIdFetched` with both values null, checking that the callback receives two nulls, and a run of `sendGaugeMetric` against a fake or mocked sender to check that the `DeviceInfo` overload is the one called.

@@ -88,13 +88,18 @@
  * A single Runnable serving many actions. What target, first and second hold depends on kind, and
  * each branch casts them unchecked, so a mismatched kind throws ClassCastException when run, not
  * when built.
+ *
+ * The companion object has a typed factory for the task, metric, consent, worker, unified id, toast
+ * and marker kinds. A factory puts each value in the slot its branch reads, so the compiler rejects
+ * a mismatch. The remaining kinds can only be built through the constructor.
  * (The app's own roles of kinds 5, 21, 23, 24, 25 and 27 live in IdeaVoteRunnable, PlaceSearchRunnable,
  * NamedWorkRunnable, PhrasesBatchRunnable, PlacePickedRunnable and UniqueWorkEnqueuer.)
  */
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run. The constructor accepts any value, and a kind without its own
-     * branch is not rejected.
+     * branch is not rejected. Kinds that have a factory are named by the KIND constants in the
+     * companion object.
      */
     @JvmField
     val kind: Int
@@ -109,6 +114,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Stores the values as given and checks nothing. Prefer a factory from the companion object
+     * where the kind has one. For any other kind the slots must match the casts of its branch.
+     */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -125,7 +134,7 @@
         // branch removes the location's primary key through the target editor and its secondary
         // key through the second editor, and commits neither edit.
         when (kind) {
-            0 -> {
+            KIND_CHAIN_TASK -> {
                 // The casts sit before the try, so a wrong slot type throws to the caller rather
                 // than failing the completion source.
                 val continuation = target as Callable<Task<Any>>
@@ -144,7 +153,7 @@
                     switcher.setException(e)
                 }
             }
-            1 -> {
+            KIND_INIT_GAUGE_METADATA -> {
                 // The session manager's gauge set-up for the app start session: the gauge
                 // metadata is prepared with the context, and logged only when the session collects
                 // gauges.
@@ -157,14 +166,19 @@
                     gaugeManager.logGaugeMetadata(session.sessionId(), ApplicationProcessState.FOREGROUND)
                 }
             }
-            // 2 to 4 send one metric, wrapped in its own message, for the given app state.
-            2 -> (target as RequestSender).log(first as NetworkInfo, second as ApplicationProcessState)
+            // The three metric kinds send one metric, wrapped in its own message, for the given app
+            // state.
+            KIND_SEND_NETWORK_METRIC ->
+                (target as RequestSender).log(first as NetworkInfo, second as ApplicationProcessState)
             // The static cast type picks the log overload, so the three kinds differ only in which
             // metric message is sent.
-            3 -> (target as RequestSender).log(first as PerfSession2, second as ApplicationProcessState)
-            4 -> (target as RequestSender).log(first as DeviceInfo, second as ApplicationProcessState)
-            6 -> (target as BiConsumer<String, ConsentResult>).accept(first as String, second as ConsentResult)
-            7 -> {
+            KIND_SEND_TRACE_METRIC ->
+                (target as RequestSender).log(first as PerfSession2, second as ApplicationProcessState)
+            KIND_SEND_GAUGE_METRIC ->
+                (target as RequestSender).log(first as DeviceInfo, second as ApplicationProcessState)
+            KIND_DELIVER_CONSENT ->
+                (target as BiConsumer<String, ConsentResult>).accept(first as String, second as ConsentResult)
+            KIND_FINISH_WORKER -> {
                 val registry = target as WorkerRegistry
                 // The worker's future is passed in rather than awaited elsewhere, so this branch
                 // blocks its thread until the future finishes.
@@ -231,19 +245,21 @@
             14 -> fd.b(target as String, first as Map<String, String>, second as id)
             // Both values keep their nullability and pass through unchanged, so either may be
             // null.
-            15 -> (target as InMobiUnifiedIdInterface).onFetchCompleted(first as JSONObject?, second as Error?)
+            KIND_UNIFIED_ID_FETCHED ->
+                (target as InMobiUnifiedIdInterface).onFetchCompleted(first as JSONObject?, second as Error?)
             16 -> gf.a(target as AdConfig.WebAssetCacheConfig, first as gf, second as Context)
             17 -> k6_2.a(target as k6_2, first as ub, second as Context)
             18 -> m2_2.b_2.a(target as k2_2, first as m2_2.b_2, second as Handler)
             19 -> rb.a(target as rb, first as i7_2, second as JSONObject)
-            20 -> {
+            KIND_SHOW_TOAST -> {
                 val context = target as Context
                 // When no toast is made, the safe call skips show and nothing is displayed.
                 AppUtils2.makeToastFromText(context, first as String, second as ToastLength)?.show()
             }
             // The activity itself serves as the context for the toast.
-            22 -> AppUtils2.showToastFromText(target as AboutActivity, first as String, second as ToastLength)
-            26 -> {
+            KIND_SHOW_ABOUT_TOAST ->
+                AppUtils2.showToastFromText(target as AboutActivity, first as String, second as ToastLength)
+            KIND_PLACE_MARKER -> {
                 // The marker is draggable and takes its title from the second slot.
                 val markerOptions = MarkerOptions()
                     .position(first as LatLng)
@@ -266,4 +282,111 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have a factory below. The values are fixed, because code that passes the
+        // plain number to the constructor must keep reaching the same branch.
+        private const val KIND_CHAIN_TASK = 0
+        private const val KIND_INIT_GAUGE_METADATA = 1
+        private const val KIND_SEND_NETWORK_METRIC = 2
+        private const val KIND_SEND_TRACE_METRIC = 3
+        private const val KIND_SEND_GAUGE_METRIC = 4
+        private const val KIND_DELIVER_CONSENT = 6
+        private const val KIND_FINISH_WORKER = 7
+        private const val KIND_UNIFIED_ID_FETCHED = 15
+        private const val KIND_SHOW_TOAST = 20
+        private const val KIND_SHOW_ABOUT_TOAST = 22
+        private const val KIND_PLACE_MARKER = 26
+
+        /**
+         * Calls callable on the running thread and continues its task on executor. If either step
+         * throws an exception, source is failed with it.
+         */
+        @JvmStatic
+        fun <T> chainTask(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ): DispatchRunnable = DispatchRunnable(callable, executor, source, KIND_CHAIN_TASK)
+
+        /**
+         * Prepares the gauge metadata with context and logs it if session collects gauges. This
+         * action does not read the target slot, so that slot stays null.
+         */
+        @JvmStatic
+        fun initGaugeMetadata(context: Context, session: PerfSession): DispatchRunnable =
+            DispatchRunnable(null, context, session, KIND_INIT_GAUGE_METADATA)
+
+        /** Sends a network request metric for the given app state. */
+        @JvmStatic
+        fun sendNetworkMetric(
+            sender: RequestSender,
+            metric: NetworkInfo,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(sender, metric, state, KIND_SEND_NETWORK_METRIC)
+
+        /** Sends a trace metric for the given app state. */
+        @JvmStatic
+        fun sendTraceMetric(
+            sender: RequestSender,
+            metric: PerfSession2,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(sender, metric, state, KIND_SEND_TRACE_METRIC)
+
+        /** Sends a gauge metric for the given app state. */
+        @JvmStatic
+        fun sendGaugeMetric(
+            sender: RequestSender,
+            metric: DeviceInfo,
+            state: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(sender, metric, state, KIND_SEND_GAUGE_METRIC)
+
+        /** Hands argument and result to consumer. */
+        @JvmStatic
+        fun deliverConsent(
+            consumer: BiConsumer<String, ConsentResult>,
+            argument: String,
+            result: ConsentResult
+        ): DispatchRunnable = DispatchRunnable(consumer, argument, result, KIND_DELIVER_CONSENT)
+
+        /**
+         * Waits for the worker's future, then takes the worker out of registry and notifies the
+         * listeners. The running thread is blocked until the future finishes.
+         */
+        @JvmStatic
+        fun finishWorker(
+            registry: WorkerRegistry,
+            future: Future<Boolean>,
+            worker: WorkerWrapper
+        ): DispatchRunnable = DispatchRunnable(registry, future, worker, KIND_FINISH_WORKER)
+
+        /** Reports a finished unified id fetch. Both ids and error may be null. */
+        @JvmStatic
+        fun unifiedIdFetched(
+            callback: InMobiUnifiedIdInterface,
+            ids: JSONObject?,
+            error: Error?
+        ): DispatchRunnable = DispatchRunnable(callback, ids, error, KIND_UNIFIED_ID_FETCHED)
+
+        /** Shows text as a toast, or nothing when no toast can be made. */
+        @JvmStatic
+        fun showToast(context: Context, text: String, length: ToastLength): DispatchRunnable =
+            DispatchRunnable(context, text, length, KIND_SHOW_TOAST)
+
+        /** Shows text as a toast with the activity as its context. */
+        @JvmStatic
+        fun showAboutToast(
+            activity: AboutActivity,
+            text: String,
+            length: ToastLength
+        ): DispatchRunnable = DispatchRunnable(activity, text, length, KIND_SHOW_ABOUT_TOAST)
+
+        /** Puts a draggable marker on the activity's map and makes it the activity's marker. */
+        @JvmStatic
+        fun placeMarker(
+            activity: PlacePickerActivity,
+            position: LatLng,
+            title: String
+        ): DispatchRunnable = DispatchRunnable(activity, position, title, KIND_PLACE_MARKER)
+    }
 }
